Every level of the title popup lets the user tick any number of rows at once. Some of the places that open this popup need exactly one entry per level: picking one title should drop whatever was picked beside it. Today the caller has to find and uncheck the other rows itself, and the adapter's rows and child state fall out of step. The adapter should offer an opt-in single-choice mode. In that mode, checking a row clears its siblings and their descendants, redraws them, and reports each one to the callback. It stays off by default, so current popups behave as before.

The adapter shows one level of the title tree. When a row's checkbox turns on, `handleCheckChanged` sets that bean's check to 1 and clears its children through `clearChildrenCheck`. It then rebinds that one row and calls `listener.onItemChecked(bean, true)`. Nothing on that path looks at the other entries in `items`. Checking B while A is already checked leaves both at 1, and both rows still show a ticked box. That is fine for a multi-select tree. A caller that wants one pick per level has nothing to hook into, though.

A caller could do it from the outside in `onItemChecked`, by walking the level and resetting the other beans. I don't want to push that work out for three reasons. The caller has no easy way to know which adapter positions to rebind. It would have to copy the reset rule, which is "check 0 or above becomes -1 with count 0, then descend into the children". And it would have to know about the top-level quirk where a checked `rootBean` disables every row's drill-down icon in `bindCheckState`. The adapter already owns all three of those, so the sibling reset belongs here.

I'll add a public boolean `singleChoice`, plus `setSingleChoice` and `isSingleChoice`. I'm making it a setter rather than a constructor argument so the existing constructor call keeps compiling unchanged. The popup that builds the adapter can flip the mode on when it needs to. The default is false, which keeps every current popup exactly as it behaves now.

In the checked branch of `handleCheckChanged`, after the bean is set to 1 and its own children are cleared, I'll call a new private `uncheckSiblings(bean)`, but only when `singleChoice` is on. The unchecked branch stays as it is. Unchecking a row never needs to touch its siblings in either mode, and single choice doesn't mean "at least one", so clearing the only pick is still allowed.

`uncheckSiblings` walks `items` by index and skips the bean itself by identity. It also skips any sibling whose check is already below 0. Each remaining sibling gets check -1 and check number 0, and then `clearChildrenCheck` runs on its children. That is the same rule `clearChildrenCheck` applies to children: a check of 0 or above counts as "in use" and is reset. So a half-state sibling at 0, which `bindCheckState` shows as selected but not ticked, is also cleared. That matches what single choice should mean. Leaving a partially picked sibling next to a fully checked row would still be two picks on one level.

Each reset sibling goes into a list of beans and a list of positions. The callback is then called with `onItemChecked(sibling, false)` for every reset bean. I collect the beans before calling back so a listener that swaps the level through `setItems` can't make me report the wrong object. All the sibling reports happen inside `uncheckSiblings`, and that runs before `handleCheckChanged` reaches its own `listener.onItemChecked(bean, isChecked)`. So the caller first hears the old picks go away, then hears the new one. Anything it keeps per parent, probably a tally of checked children, passes through a consistent state. The interface comment on `onItemChecked` will say this, because a caller that counts callbacks will notice the extra false reports.

Rebinding needs care because of `rootBean`. `bindCheckState` disables the icon of every row that has children when the list is the top level (`parentStack.size() == 0`) and `rootBean.getCheck() > 0`. If single choice unchecks a sibling that is `rootBean` and was at a check above 0, every row's icon state depends on that change, not only the sibling's. For that case I call `notifyDataSetChanged()`. Otherwise `notifyItemChanged` on the changed positions is enough, and it leaves untouched rows alone. I record whether root was above 0 before resetting it. A root sibling that was only at 0 never disabled anything, so it doesn't need the full refresh.

Rebinding from inside a checkbox callback is safe here. `onBindViewHolder` clears the old checked-change listener before `bindItem` calls `bindCheckState`, so the `setChecked(false)` that a rebind does on a sibling's row can't fire `handleCheckChanged` again. `handleCheckChanged` already ends with a `notifyDataSetChanged` on the top-level toast path, so notifying from this callback is an existing pattern in the class.

Here is an example level: A at check 1 with a child a1 at 1, B at -1, and C at 0 with a child c1 at 0. The user ticks B. Today B becomes 1 and A and C are untouched, so the level ends with A and B ticked and C still half-selected, and the only callback is (B, true). With single choice on, A goes to -1 with count 0 and a1 goes to -1. C goes to -1 with count 0 and c1 goes to -1. B becomes 1. The callback receives (A, false), then (C, false), then (B, true), and positions 0 and 2 are rebound.

A second case is the top level, where `rootBean` is the first item R at check 1 and another row S is at -1. Every row with children currently has its icon disabled because R is checked. With single choice on, ticking S resets R to -1. `rootWasChecked` is true, so the whole list is rebound. S is now at 1, but it isn't `rootBean`, so the icons of the other rows with children become enabled again. Rebinding only R's position would have left those icons greyed out on the other rows.

There are a few edge cases. A level where no sibling is at 0 or above returns early with no callbacks and no notifications, so ticking the first pick on a clean level behaves exactly as today. A level that arrives through `setItems` with several rows already checked isn't normalised up front. It gets collapsed the next time the user ticks something. I prefer that to silently rewriting saved picks just because a level was shown. The top-level toast and preference logic after the callback is left as it is, so the one-time hint still appears on the same conditions.

The header comment at the top of the class gets a sentence about the mode, and the comment in the checked branch is extended. That branch comment currently describes only setting 1 and clearing children, and would otherwise be incomplete. `ArrayList` needs an import alongside the existing `List` import.

A test should pin down several things: with the mode off, ticking a row leaves checked and half-state siblings unchanged and produces a single callback. With it on, every sibling at 0 or above and its whole subtree end at -1 with count 0. Siblings already at -1 are neither changed nor reported. The sibling reports arrive before the toggled row's report. Unchecking a row never touches siblings. And on the top level, unchecking a checked `rootBean` this way re-enables the icons of the other rows with children.

@@ -4,7 +4,9 @@
  * only when the bean has children. Checking or unchecking a row clears its children's check state
  * and reports to the PopupCallback, while an icon click reports the bean so the caller can descend
  * a level. setItems swaps the level on show, parentStack being empty marks the top level, and
- * rootBean, defaulting to the first item, gates the top-level icons.
+ * rootBean, defaulting to the first item, gates the top-level icons. With single choice switched
+ * on, checking a row also unchecks the other rows of that level, clears their children, and
+ * reports each of them to the PopupCallback as unchecked.
  */
 package com.mibetra.crm.adapter;
 
@@ -24,6 +26,7 @@
 import app.bootstrap.PrefsHelper;
 import app.util.ToastUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -41,8 +44,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the level behaves as a single choice: checking one row unchecks every other row
+     * on the same level. Off by default, so rows are checked independently as before.
+     */
+    public boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public interface PopupCallback {
         void onItemClicked(TopTitleBean item);
+
+        /**
+         * Reported for the row the user toggled. With single choice on, each sibling that the
+         * check unchecks is reported first with isChecked false, then the toggled row itself.
+         */
         void onItemChecked(TopTitleBean item,boolean isChecked);
     }
 
@@ -85,10 +107,14 @@
     private void handleCheckChanged(TopTitleBean bean,ItemTitlePopupBinding binding,CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Checking sets 1, and unchecking sets -1 and resets the count to 0. Both paths then
-            // clear every child whose check is 0 or above.
+            // clear every child whose check is 0 or above. With singleChoice on, checking also
+            // unchecks the other rows of this level before the row itself is reported.
             bean.setCheck(1);
             //清除后面子集数据
             clearChildrenCheck(bean.getChildren());
+            if (singleChoice) {
+                uncheckSiblings(bean);
+            }
         } else {
             bean.setCheck(-1);
             bean.setCheckNumber(0);
@@ -115,6 +141,49 @@
     private void handleItemClick(TopTitleBean bean, View view) {
         if (listener != null) {
             listener.onItemClicked(bean);
+        }
+    }
+
+    /**
+     * Unchecks every other row of the current level for single choice. A sibling at 0 or above is
+     * set to -1 with count 0 and its children are cleared as clearChildrenCheck does; a sibling
+     * already at -1 is left alone and not reported. Each unchecked sibling is reported to the
+     * listener with isChecked false and its row is rebound.
+     */
+    private void uncheckSiblings(TopTitleBean bean) {
+        List<TopTitleBean> changedBeans = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean rootWasChecked = false;
+        for (int i = 0; i < items.size(); i++) {
+            TopTitleBean sibling = items.get(i);
+            if (sibling == bean || sibling.getCheck() < 0) {
+                continue;
+            }
+            if (sibling == rootBean && sibling.getCheck() > 0) {
+                rootWasChecked = true;
+            }
+            sibling.setCheck(-1);
+            sibling.setCheckNumber(0);
+            //清除后面子集数据
+            clearChildrenCheck(sibling.getChildren());
+            changedBeans.add(sibling);
+            changedPositions.add(i);
+        }
+        if (changedBeans.isEmpty()) return;
+
+        if (listener != null) {
+            for (TopTitleBean sibling : changedBeans) {
+                listener.onItemChecked(sibling, false);
+            }
+        }
+        // On the top level a checked rootBean disables the icons of every row with children, so
+        // unchecking it has to rebind all rows, not only the siblings that changed.
+        if (parentStack.size() == 0 && rootWasChecked) {
+            notifyDataSetChanged();
+        } else {
+            for (int position : changedPositions) {
+                notifyItemChanged(position);
+            }
         }
     }
 
